ValuePrinter can only print the sum of 0 up to an exclusive bound for the ten bounds that have their own method. Any other bound means copying the same five-line loop into another method, and those copies already repeat ten times. A caller should be able to ask for the sum below any bound directly, get the exact value even for large bounds where an int running total would wrap, and get 0 for a bound of 0 or below. Every existing sum method must go on printing exactly what it prints today.

The sum methods all have one shape: an int total starts at 0, a loop runs index from 0 while index is below a literal bound, each index is added to the total, and the total is printed. Only the literal differs, and it appears in the method name, in the loop condition and, for several of them, in a doc comment that works the sum out by formula. The bounds are 19, 71, 80, 86, 47, 39, 48, 69, 32 and 42.

What the class lacks is a way to print the sum for a bound it does not already know. The only path today is to write sumBelowN by copying one of the loops and changing its literal. The class header also states that no method takes a parameter, so a parameterised method is a real gap, not a second spelling of something already there.

I want one public method, sumBelow(int bound), holding the loop once, with each fixed method calling it with its own literal. sumBelow19 becomes a call to sumBelow(19), and the same for the other nine. Their names, their final modifier and their printed output stay as they are, so anything that calls them now is unaffected. The name sumBelow sits next to the existing sumBelow19 and the rest, and it cannot clash because it takes an argument and has a different name.

Another option is to leave the ten loops alone and add the general method beside them. That fixes nothing about the duplication and leaves eleven loops that must agree. Another is to compute bound * (bound - 1) / 2 directly, since the doc comments already reason that way. I keep the loop because it is the file's own way of doing this sum, and the formula needs its own care with signs and with overflow in the product. The loop handles a non-positive bound with no special branch: the condition index < bound fails at once and the total stays 0.

Overflow is the one place where the general method has to do more than the copies. With an int total the sum goes past Integer.MAX_VALUE once the bound passes 65536. Below 65536 the sum is 65535 * 65536 / 2 = 2147450880, which still fits. Below 65537 it is 65536 * 65537 / 2 = 2147516416, which does not. None of the fixed bounds come close to this, but a method taking any int bound would print a wrapped negative number for large inputs. So the total becomes a long. Even the largest possible bound gives roughly 2.3 times 10 to the 18th, well inside the long range.

The loop index stays an int. With bound equal to Integer.MAX_VALUE the last index added is Integer.MAX_VALUE - 1. The increment then makes index equal to the bound, the condition fails, and the loop ends without the index wrapping. A bound that large means about two billion iterations, which is slow but correct. Callers who want that can have it. I do not switch to the formula only for that case.

Printing a long rather than an int does not change the text. println(long) and println(int) both write the plain decimal digits, so sumBelow19 still prints 171. Today total reaches 18 * 19 / 2 = 171 in an int and println(int) writes "171". Afterwards the same additions happen in a long and println(long) writes "171". For sumBelow86 both versions print 3655. A new call such as sumBelow(100000) prints 4999950000. An int total would wrap there and print 704982704.

Several comments have to follow the change. The class header says no method has parameters, which stops being true, so I reword it to say that only the general sum method takes one, an int bound. The header's claim that call order affects only the sequence of lines still holds. The doc comment on sumBelow19 talks about index running from 0 to 18 and the total "before printing". That describes a loop that no longer sits in that method, so I rewrite it in the same "Bound N gives" form the others use. The sumBelow86 comment calls 3655 the largest total in this class. With a method that takes any bound, that is true only of the fixed methods, so I narrow the wording to them.

The other bound comments on 71, 47, 69, 32 and 42 still state correct sums for their bounds. They stay as they are apart from the methods they document now being one line. The methods without comments (80, 39, 48) simply lose their loops. The phrase and constant methods are outside this change, and no comment near them mentions the sums.

The new method goes at the end of the class, after printPhrase8, with a doc comment. The comment says the sum excludes the bound, that the total is a long so large bounds print exactly, that 0 or below prints 0, and that the fixed methods delegate to it. It uses the file's four-space indentation, the same loop variable names index and total, and prints with System.out.println like the rest. No import is needed.

A test should capture standard output and pin the text of each fixed method against the values in the comments: 171, 2485, 3655, 1081, 2346, 496 and 861, plus the uncommented ones (80 gives 3160, 39 gives 741, 48 gives 1128). That shows the delegation changes nothing. For the new method it should check sumBelow(0) and sumBelow(-5) both print 0, and sumBelow(1) prints 0 because only index 0 is added. sumBelow(2) should print 1. The overflow edge is worth two cases: sumBelow(65536) printing 2147450880 and sumBelow(65537) printing 2147516416, which is the value an int total would get wrong.

Nothing else in the class refers to these loops. The phrase and constant methods never touch them. I know of no other part of the program that calls any of these methods, so the risk is limited to keeping the fixed methods' output identical, which the shared loop and the unchanged decimal printing ensure.

@@ -1,6 +1,7 @@
 /*
  * Produces standard-output lines from literals alone: joined string pairs, single int constants,
- * and sums of 0 up to an exclusive bound. No method has parameters or touches shared fields. The
+ * and sums of 0 up to an exclusive bound. Only the general sum method takes a parameter, the
+ * int bound; the fixed sum methods pass it a literal. No method touches shared fields. The
  * order and repetition of calls affect only the sequence of printed lines, never their content.
  */
 package app.report;
@@ -14,25 +15,17 @@
     }
 
     /**
-     * index runs 0 to 18, so total ends at 18 * 19 / 2 = 171 before printing.
+     * Bound 19 gives 18 * 19 / 2 = 171.
      */
     public final void sumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(19);
     }
 
     /**
      * Bound 71 gives 70 * 71 / 2 = 2485.
      */
     public final void sumBelow71() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(71);
     }
 
     public final void printConstant108() {
@@ -54,22 +47,14 @@
     }
 
     public final void sumBelow80() {
-        int total = 0;
-        for (int index = 0; index < 80; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(80);
     }
 
     /**
-     * Bound 86 gives 85 * 86 / 2 = 3655, the largest total in this class.
+     * Bound 86 gives 85 * 86 / 2 = 3655, the largest of the fixed totals in this class.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int index = 0; index < 86; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(86);
     }
 
     public final void printConstant41() {
@@ -80,19 +65,11 @@
      * Bound 47 gives 46 * 47 / 2 = 1081.
      */
     public final void sumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(47);
     }
 
     public final void sumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(39);
     }
 
     public final void printPhrase4() {
@@ -128,44 +105,28 @@
     }
 
     public final void sumBelow48() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(48);
     }
 
     /**
      * Bound 69 gives 68 * 69 / 2 = 2346.
      */
     public final void sumBelow69() {
-        int total = 0;
-        for (int index = 0; index < 69; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(69);
     }
 
     /**
      * Bound 32 gives 31 * 32 / 2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
 
     /**
      * Bound 42 gives 41 * 42 / 2 = 861.
      */
     public final void sumBelow42() {
-        int total = 0;
-        for (int index = 0; index < 42; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(42);
     }
 
     public final void printConstant45() {
@@ -178,4 +139,17 @@
         String phrase = "avxfpbqmqqsyvkwx".concat("lwfzzcpguynztudc");
         System.out.println(phrase);
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, bound. The total is kept as a long so that
+     * bounds above 65536, where an int total would wrap, still print the exact sum; any bound of
+     * 0 or below prints 0. The fixed sumBelow methods delegate here with their own bound.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
